New main windows are placed badly in several cases. The cascade offset comes only from how many windows are open, so after a middle window closes, the next new window lands exactly on top of an existing one. The cascade never wraps, so with many windows open they march off the bottom and right of the screen. A malformed WINDOW_POSITION setting, such as a non-numeric token, makes opening a window fail with an exception, and a zero or negative size is accepted as is. New windows should reuse free cascade places, wrap back to the start before leaving the screen, and fall back to the default bounds when the setting is unusable.

Today getNewWindowBounds builds a base rectangle, either 800x600 at 50,50 or the four numbers from WINDOW_POSITION. It then moves that rectangle by 20 times _frames.size() in both directions. createWindowForConnection calls it before the new frame joins _frames, so the first window gets no offset, the second 20, the third 40, and so on.

That count-based offset has two weaknesses. The first is reuse after a close. Open three windows and they sit at 50,50, 70,70 and 90,90. Close the middle one and notifyFrameClosed drops it from _frames, leaving a size of 2. The next window gets an offset of 40 and lands at 90,90, exactly over the third window, hiding it completely. Meanwhile the place at 70,70 stays empty. The offset should depend on which places are actually occupied, not on how many windows exist.

The second weakness is that the cascade grows without limit. On a usable screen area of 1920x1040 at 0,0, the default 800x600 window has 1040 minus 650, that is 390 pixels, of vertical room below it. The twenty-first window is placed at 450,450, and its bottom edge at 1050 is already past the screen. show probably lets UIUtils.ensureWindowIsVisible pull such a window back, but then the later windows all pile up against the bottom edge instead of cascading.

There is also a robustness gap in reading the setting. The tokenizer checks only that there are four tokens before calling Integer.parseInt on each. A value like "10 10 wide 600" throws NumberFormatException straight out of createWindowForConnection, and no window opens at all. A value like "0 0 0 0" gives a zero-size window. Neither is a sensible outcome for a preference that the user may have edited by hand or that was saved in a bad state.

I am reworking placement as a small group of helpers around getNewWindowBounds. getPreferredWindowBounds reads the setting as before but catches NumberFormatException and also rejects a non-positive width or height. In either case it returns a copy of a new DEFAULT_WINDOW_BOUNDS constant, so the 50,50,800,600 literal lives in one place and nobody can change the shared instance. The 20-pixel step becomes CASCADE_STEP next to it.

getNewWindowBounds then tries cascade steps 0, 1, 2 and so on, up to but not including the number of open windows. It takes the first step whose top left corner no open frame occupies. isSlotTaken compares corners only, using getX and getY of each frame in _frames, because the new window always has the base size and a frame the user has dragged away should give its place back. If all those steps are taken, it returns the step equal to the count. Without wrapping, that step is always free, because n windows can occupy at most n of the n+1 distinct places. So in the common case nothing changes: the n-th new window still lands at offset 20 times n when no window has closed or moved.

Wrapping lives in getCascadeSlot. When a screen area is known and the base lies inside it, the room is the smaller of the free space to the right edge and the free space to the bottom edge. The period is room divided by CASCADE_STEP, plus one, and the step is taken modulo that period. In the 1920x1040 example, the room is min(1920 minus 850, 1040 minus 650), which is 390, giving a period of 20. Steps 0 to 19 cover 50,50 to 430,430, and step 20 wraps back to 50,50. With twenty windows at those places, the loop finds every slot taken, and the fallback step 20 maps to 50,50. The new window then shares the first place instead of going off screen. I accept that exact overlap once the screen is full. An extra sideways shift per round would need its own bounds check and buys little.

If the base is already partly off the screen, the room is negative or the base corner lies before the screen origin. In that case I do not wrap at all and keep the old unbounded offset. Leaving that case to the visibility check in show, as today, is more honest than inventing a position. A base larger than the screen takes the same path.

The screen area comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which leaves out task bars, so wrapping happens before a window slides under one. That method throws in a headless environment, so getUsableScreenBounds returns null when GraphicsEnvironment.isHeadless() is true, and getCascadeSlot treats null as "do not wrap". That keeps placement arithmetic safe even where no frame could be shown. It needs one new import, java.awt.GraphicsEnvironment.

I considered simpler fixes. One was to remember the last offset used and keep incrementing it. That still ignores closed windows and still runs off screen. Another was to clamp the result to the screen. That would stack windows at the edge, which is what the present code probably already ends up with after the visibility check. Scanning the occupied corners is cheap, since _frames is small and the scan runs once per cascade step tried for a new window. It also fixes both reuse and overlap without any new state to keep in sync with notifyFrameClosed.

The behaviour callers rely on stays put. createWindow, createWindowForConnection and the isql start-up path still get a frame with bounds, and with no closed or moved windows and a screen large enough, the positions are the same as before. _frames and getParentFrames are untouched, so the tests that count parent frames are unaffected. I add a comment in createWindowForConnection saying that bounds are computed before the frame is registered, because the new placement depends on the frame not counting itself. The class header comment also gains a mention that the manager places new windows.

A test should pin down the following. Opening three windows, closing the middle one and opening another puts the new one at 70,70 and not 90,90. A WINDOW_POSITION of "10 10 wide 600" or "0 0 0 0" yields 50,50,800,600 instead of an exception or an empty window. The first window still lands exactly at the preference position. A wrap test depends on the screen size, so it should probably derive the expected period from getMaximumWindowBounds rather than hard-code it.

@@ -3,6 +3,7 @@
 import com.sybase.asa.logon.ConnectionInfo;
 import com.sybase.util.UIUtils;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -13,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 // The front end of the windows: keeps the open main windows (ParentFrame),
-// one connection each, and ends the program when the last one closes.
+// one connection each, places new ones in a cascade on the screen, and ends the program when the
+// last one closes.
 class WindowManager implements FrontEnd
 {
     /**
@@ -30,6 +32,15 @@
      * well.
      */
     private boolean _destroying;
+    /**
+     * Where a new window goes when WINDOW_POSITION holds no usable bounds. Always copied, never
+     * handed out.
+     */
+    private static final Rectangle DEFAULT_WINDOW_BOUNDS = new Rectangle(50, 50, 800, 600);
+    /**
+     * How far each cascaded window sits down and to the right of the one before it.
+     */
+    private static final int CASCADE_STEP = 20;
 
     static FrontEnd create()
     {
@@ -73,6 +84,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an open main window has its top left corner at that of the given bounds. A window the
+     * user has moved away no longer holds its place.
+     */
+    private static boolean isSlotTaken(Rectangle slot)
+    {
+        for (int i = 0; i < _frames.size(); i++)
+        {
+            ParentFrame frame = (ParentFrame) _frames.elementAt(i);
+            if (frame.getX() == slot.x && frame.getY() == slot.y)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Object[] getParentFrames()
@@ -123,6 +151,8 @@
 
     ParentFrame createWindowForConnection(ISQLConnection connection)
     {
+        // The bounds are chosen before the frame joins _frames, so it does not count as taking a
+        // place itself.
         ParentFrame frame = new ParentFrame(connection, getNewWindowBounds());
         _frames.addElement(frame);
         frame.setWindowTitle();
@@ -131,22 +161,75 @@
 
     private Rectangle getNewWindowBounds()
     {
-        // The default is 800x600 at 50,50. WINDOW_POSITION replaces it only when it holds four
-        // tokens: x, y, width and height.
-        Rectangle r = new Rectangle(50, 50, 800, 600);
+        // Cascade the windows already open: each step moves the window CASCADE_STEP down and to
+        // the right of the base bounds. The first step whose corner no open window sits on is
+        // taken, so the place of a closed window is used again. For example, with windows at
+        // 50,50 and 90,90 after the one at 70,70 closed, the new window goes to 70,70.
+        Rectangle base = getPreferredWindowBounds();
+        Rectangle screen = getUsableScreenBounds();
+        int count = _frames.size();
+        for (int step = 0; step < count; step++)
+        {
+            Rectangle r = getCascadeSlot(base, step, screen);
+            if (!isSlotTaken(r))
+            {
+                return r;
+            }
+        }
+        // count open windows take at most count places, so without wrapping this step is free;
+        // with wrapping every place may be taken, and the window then shares the next one
+        return getCascadeSlot(base, count, screen);
+    }
+
+    /**
+     * WINDOW_POSITION when it holds four whole numbers (x, y, width and height) with a positive
+     * width and height; the default bounds otherwise.
+     */
+    private static Rectangle getPreferredWindowBounds()
+    {
         String pos = Preferences.getStringOption(Preferences.WINDOW_POSITION);
         if (pos != null)
         {
             StringTokenizer st = new StringTokenizer(pos);
             if (st.countTokens() == 4)
             {
-                r = new Rectangle(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
-                                  Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
-            }
-        }
-        // cascade the windows already open
-        r.translate(20 * _frames.size(), 20 * _frames.size());
-        // For example, with two windows open, 50,50 becomes 90,90.
+                try
+                {
+                    Rectangle r = new Rectangle(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
+                                                Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+                    if (r.width > 0 && r.height > 0)
+                    {
+                        return r;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // a damaged setting is ignored, like one with the wrong number of tokens
+                }
+            }
+        }
+        return new Rectangle(DEFAULT_WINDOW_BOUNDS);
+    }
+
+    /**
+     * The bounds of the given cascade step. When the screen is known and the base lies on it, the
+     * steps wrap back to the base before the window would run past the right or bottom edge.
+     * Otherwise the steps go on without limit.
+     */
+    private static Rectangle getCascadeSlot(Rectangle base, int step, Rectangle screen)
+    {
+        int shift = step;
+        if (screen != null)
+        {
+            int room = Math.min(screen.x + screen.width - (base.x + base.width),
+                                screen.y + screen.height - (base.y + base.height));
+            if (room >= 0 && base.x >= screen.x && base.y >= screen.y)
+            {
+                shift = step % (room / CASCADE_STEP + 1);
+            }
+        }
+        Rectangle r = new Rectangle(base);
+        r.translate(CASCADE_STEP * shift, CASCADE_STEP * shift);
         return r;
     }
 
@@ -191,6 +274,18 @@
         UIUtils.ensureWindowIsVisible(frame);
         frame.setVisible(true);
         frame.requestDefaultFocus();
+    }
+
+    /**
+     * The screen area left free by task bars and the like, or null when there is no screen.
+     */
+    private static Rectangle getUsableScreenBounds()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
     /*
